The history map can show a route that no longer belongs to the data behind it. When a new history result arrives, the earlier line and its start and end markers are never taken down, and the fit button keeps zooming to the old line. Switching vehicles or a failed load also leaves the old route in place.

The map should show at most one route, always the current one. After a vehicle switch, a failed load, an empty result or a cleared map, the route, fit button and player should go and playback should pause. A route without usable coordinates should give the usual no-location message.

The route on this screen is drawn from `setupMap`, which runs each time the map becomes ready after a history event. It initialises the player, starts a coroutine, converts the movements to coordinates, draws a polyline, shows `fitRouteButton` and adds two markers. Nothing in that sequence looks at what an earlier run put on the map. The only trace the fragment keeps in a field is `routePolyline`, which is assigned there and not used for any cleanup, while the two markers are local values that are lost as soon as the coroutine ends.

So the cause is ownership: the fragment creates map objects but has no handle with which to take them down. The callback given to `HistorySheetController` clears the whole Google map and the helper, which hides the problem when that callback runs before a reload. Even then `fitRouteButton` stays visible, and its click listener still holds a polyline that is no longer on the map.

Take two results for the same vehicle, the first with three movements and the second with none. Today the second event hides the player view and shows the `no_loc_avl` toast, and then `setupMap` skips its drawing block because the movements are empty. Unless something else has cleared the map, the first line, both markers and the fit button remain beside a message that says there is no location. With the new code the second event takes the first route down before the new list is stored, so the toast appears over a map without that route.

The vehicle switch is the second case. If the fragment holds vehicle 301 and `onVehicleChanged` is called with 302, the present code sets `vehicleId` to 302, injects again and updates the sheet, and its own comment says that the drawn route and the player are left unchanged. The user then looks at the route of 301 on a screen that is about 302. If the map for 301 is still being prepared, it is worse: `setupMap` would later find the old `polylineList` and pass it to the player together with id 302.

I want one object to own everything that belongs to a drawn route: the polyline, both markers and the job that is still computing them. I make it a private inner class, `RouteLayer`, because it needs the binding, the player and `mapUtils`, all of which live in the fragment. Its `draw` always calls `clear` before it draws anything, so the rule that only one route exists holds no matter how often the map reports ready.

A smaller alternative would be to call `googleMap.clear()` at the start of `setupMap`. I decided against it because `mapHelper.attachMap` runs just before the drawing, and the helper probably places content of its own on the map. A full clear at that point could wipe what the helper added on an earlier run. Removing only the three objects that the route created leaves the helper alone.

Pending work matters as much as finished work. The conversion runs in `lifecycleScope`, so two results in quick succession can leave two coroutines running, and each of them draws when it finishes. `clear` therefore cancels the earlier job. I also call `ensureActive()` after `getPolylineCoordinates`, because I do not want to rely on that function reacting to cancellation itself. If it returns normally in a cancelled job, the coroutine ends there and touches neither the map nor the views.

The stored list has to be treated separately from the drawn route. On a failed load and on a vehicle switch I set `polylineList` to null, so that a map callback still on its way finds nothing to draw. In the sheet's callback I do not do that. The sheet may react to the same history event as the fragment, and if it clears the map after the fragment has stored the new list, dropping the list would lose a valid route. The callback therefore takes down only what is visible or being computed.

In `onVehicleChanged` I compare the ids first. A call with the id that is already set must not empty the screen, since I cannot assume that the sheet reloads in that case. I also clear only when `googleMap` is set. Without a map there is no route to remove, and this avoids calling the helper or the binding if a switch arrives before the view exists. The clearing happens before `updateVehicle`, so anything the sheet does in response starts from a clean map.

There is one more gap in the drawing block. `setupMap` checks that the movements are not empty, but the markers index into the converted list with `list[list.size - 1]` and `list[0]`. If two movements convert to zero coordinates, the present code reads index -1 and throws inside the coroutine. Whether the conversion can drop points still has to be checked, but the outcome should not be a crash. The new code treats an empty result like empty movements: the player view is hidden and the same toast is shown.

Destroying the view needs a gentler path than `clear`. By then the child map fragment has gone through its own teardown, so I see no value in calling `remove()` on its objects. `release` cancels the job and forgets the references, and `onDestroyView` calls it. This also closes the window in which the coroutine, which is bound to the fragment and not to its view, could finish after the view is gone.

Taking a route down also concerns the player. The received event already pauses a running playback and hides the player view, whereas the failed event only hides the view, and the sheet's callback does neither. I put both steps and the layer's `clear` into `takeDownRoute`, so all these paths agree. The player view comes back where it does now, once coordinates are available, and playback does not start by itself because of this change.

For callers the surface stays as it is. The details view model builds the fragment through `newInstance` and the deep link action casts to `HistoryFragment`, and neither depends on how the route is held. The tags `start_tag` with 1 and `end_tag` with 2, the icons, and the order of line, zoom and markers also stay, because other code probably reads the tags on marker clicks.

Tests can build on the existing one that hosts the fragment with id 301 and no filters. They should pin down that two successive results leave one polyline and two markers, and that an empty or failed result leaves none and hides the fit button. A switch from 301 to 302 should clear the map, while a repeated 301 should keep the route. The last case worth fixing in a test is a conversion still in progress when the vehicle changes, which must draw nothing afterwards.

@@ -3,10 +3,11 @@
  * setupController builds the player, map helper and sheet controller, and reads the vehicle id
  * from the arguments that newInstance stores. Between onStart and onStop the fragment is on the
  * event bus. A "history_data_received" event stores the PolylineList and only then requests the
- * map, so onMapReady and setupMap find the movements they need to draw the route, the fit button
- * and the start and end markers. When the map is ready the map config fragment is added and the
- * back key listener is installed; onDestroyView drops the map, the controllers and the vehicle
- * component.
+ * map, so onMapReady and setupMap find the movements they need to draw the route. RouteLayer owns
+ * the line, the start and end markers, the fit button and the pending drawing, and holds one route
+ * at a time; a new result, a failed load, a vehicle switch or a cleared map takes the old one down.
+ * When the map is ready the map config fragment is added and the back key listener is installed;
+ * onDestroyView drops the map, the route, the controllers and the vehicle component.
  */
 package app.coordinate
 
@@ -34,6 +35,7 @@
 import app.vehicle.expired.getPolylineCoordinates
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixlevio.common.base.BaseFragment
@@ -46,6 +48,8 @@
 import com.ixlevio.vehicle1.location.fragment.MapConfigFragment
 import com.ixlevio.vehicle1.passbook.PassbookController
 import com.yamme1.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,17 +80,20 @@
   private var dataReceived = false
   private var emptyView: View? = null
   /**
-   * Taken from the event payload; it stays null when the payload is not a PolylineList, and then
-   * setupMap draws nothing.
+   * Taken from the event payload; it is null when the payload is not a PolylineList, after a
+   * failed load and after a switch to another vehicle, and then setupMap draws nothing.
    */
   private var polylineList: PolylineList? = null
   private var mapFragment: TouchSupportMapFragment? = null
-  private var routePolyline: Polyline? = null
+  /**
+   * Holds whatever is drawn, or still being computed, for the current route.
+   */
+  private val routeLayer = RouteLayer()
 
   private val dialogTag = "coordinate_dialog"
 
   /**
-   * Read in setupMap and onPolylineClick but never assigned in this class, so the inject call in
+   * Read in RouteLayer but never assigned in this class, so the inject call in
    * fetchVehicleDetails must set it before the map is ready.
    */
   lateinit var mapUtils: MapUtils
@@ -226,9 +233,9 @@
       when (vehicleDetailEventBus.getMessage()) {
         "history_data_received" -> {
           dataReceived = true
-          emptyView?.hide()
-          // Pauses a running playback before the route data is replaced.
-          playerController?.takeIf { it.isPlaying() }?.pause()
+          // The previous route goes before its data is replaced, so an empty result leaves no
+          // route behind.
+          takeDownRoute()
           // Must be set before initMapFragment, because setupMap reads it once the map is ready.
           polylineList = vehicleDetailEventBus.getObject() as? PolylineList
           hideEmptyFields()
@@ -238,7 +245,9 @@
         "history_data_not_received" -> {
           // The payload is the message text; a non-String payload becomes null.
           ToastUtils.showToast(vehicleDetailEventBus.getObject() as? String)
-          emptyView?.hide()
+          // Without the list, a map callback that is still on its way draws nothing.
+          polylineList = null
+          takeDownRoute()
           binding.progressBar.hide()
         }
         "show_coordinate_info_dialog" -> {
@@ -256,8 +265,35 @@
     polylineList?.getMovements()?.let {
       if (it.isNotEmpty()) return
     }
+    showNoLocation()
+  }
+
+  /**
+   * Used both for a result without movements and for movements that yield no coordinates.
+   */
+  private fun showNoLocation() {
     emptyView?.hide()
     ToastUtils.showToast(getString(R.string.no_loc_avl))
+  }
+
+  /**
+   * Pauses a running playback, hides the player view and removes the route from the map. The
+   * stored polylineList is left to the caller, because the sheet may clear the map when the next
+   * list has already been stored.
+   */
+  private fun takeDownRoute() {
+    playerController?.takeIf { it.isPlaying() }?.pause()
+    emptyView?.hide()
+    routeLayer.clear()
+  }
+
+  /**
+   * Takes the route down and then clears everything else on the Google map and in the helper.
+   */
+  private fun clearMapContent() {
+    takeDownRoute()
+    googleMap?.clear()
+    mapHelper?.clearMap()
   }
 
   private fun setupMap(googleMap: GoogleMap) {
@@ -265,45 +301,11 @@
     this.googleMap = googleMap
     // The helper is attached even when there is no route to draw.
     mapHelper?.attachMap(googleMap, binding.fragmentVehicleBottomBar.speedDistanceCard, vehicleId)
-    polylineList?.getMovements()?.let { movements ->
-      if (!movements.isEmpty()) {
-        polylineList?.let { polylineList ->
-          playerController?.initMap(googleMap, polylineList, vehicleId)
-          // The coordinate conversion and the drawing run in the fragment's lifecycleScope, which
-          // is cancelled when the fragment is destroyed.
-          lifecycleScope.launch {
-            val list = getPolylineCoordinates(movements)
-            // The player view is shown only once coordinates are available.
-            emptyView?.show()
-
-            // Draw route on map
-            routePolyline =
-              playerController?.drawPolyline(list, googleMap).also { polyline ->
-                playerController?.setPolyline(polyline)
-                polyline?.let {
-                  binding.fitRouteButton.show()
-                  mapUtils.zoomToPolyline(polyline, googleMap)
-                  binding.fitRouteButton.setOnClickListener { _ ->
-                    onPolylineClick(polyline, googleMap)
-                  }
-                }
-              }
-
-            // Markers go on the last coordinate (red end icon) and the first one (green start
-            // icon), tagged "end_tag" with 2 and "start_tag" with 1.
-            val endMarker = mapUtils.addMarker(list[list.size - 1], R.drawable.ic_trip_end_red, googleMap)
-            val startMarker = mapUtils.addMarker(list[0], R.drawable.ic_trip_start_green, googleMap)
-
-            startMarker?.setTag(MarkerTag("start_tag", 1))
-            endMarker?.setTag(MarkerTag("end_tag", 2))
-          }
-        }
-      }
-    }
-  }
-
-  private fun onPolylineClick(polyline: Polyline, googleMap: GoogleMap) {
-    mapUtils.zoomToPolyline(polyline, googleMap)
+    polylineList?.let { route ->
+      if (route.getMovements()?.isNotEmpty() == true) {
+        routeLayer.draw(route, googleMap)
+      }
+    }
   }
 
    private fun showCoordinateDialog(dialogFragment: CoordinateInfoFragment?) {
@@ -332,8 +334,14 @@
   override fun initSearch(searchView: SearchView) {}
 
   override fun onVehicleChanged(newVehicleId: Long, isFromMap: Boolean) {
-    // Re-injects for the new vehicle and updates the sheet; the drawn route and the player are
-    // left unchanged.
+    // A switch to another vehicle drops the old vehicle's route before the sheet is updated; a
+    // call with the current id keeps it. Without a map nothing has been drawn yet, so only the
+    // stored list has to go.
+    if (newVehicleId != vehicleId) {
+      polylineList = null
+      if (googleMap != null) clearMapContent()
+    }
+    // Re-injects for the new vehicle and updates the sheet.
     vehicleId = newVehicleId
     fetchVehicleDetails()
     sheetController?.updateVehicle(vehicleId)
@@ -395,6 +403,7 @@
     super.onDestroyView()
     // Drops references tied to the destroyed view; setupController recreates the controllers for a
     // new view.
+    routeLayer.release()
     mapFragment = null
     googleMap = null
     playerController?.release()
@@ -446,16 +455,105 @@
     if (mapHelper == null) mapHelper = VehicleMapHelper()
     if (readVehicleId()) {
       val filterString = requireArguments().getString("filters")
-      // Created only when a valid vehicle id was read; its callback clears both the Google map and
-      // the helper's map content.
+      // Created only when a valid vehicle id was read; its callback takes the route down and clears
+      // both the Google map and the helper's map content.
       sheetController =
         HistorySheetController(
           vehicleId, binding,
           viewLifecycleOwner, filterString
         ) {
-          googleMap?.clear()
-          mapHelper?.clearMap()
-        }
+          clearMapContent()
+        }
+    }
+  }
+
+  /**
+   * Owns the map objects of one route together with the job that computes them. Drawing a route
+   * always replaces the previous one, so the map never shows two.
+   */
+  private inner class RouteLayer {
+    /**
+     * The latest drawing; it may still be waiting for its coordinates.
+     */
+    private var drawJob: Job? = null
+    private var polyline: Polyline? = null
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+
+    /**
+     * Replaces the current route with the given one. A route without movements is ignored.
+     */
+    fun draw(route: PolylineList, googleMap: GoogleMap) {
+      val movements = route.getMovements() ?: return
+      clear()
+      playerController?.initMap(googleMap, route, vehicleId)
+      // The coordinate conversion and the drawing run in the fragment's lifecycleScope; clear and
+      // release cancel them earlier when the route is replaced or the view is destroyed.
+      drawJob = lifecycleScope.launch {
+        val list = getPolylineCoordinates(movements)
+        // Stops here if the route was taken down while the coordinates were computed.
+        ensureActive()
+        if (list.isEmpty()) {
+          showNoLocation()
+          return@launch
+        }
+        // The player view is shown only once coordinates are available.
+        emptyView?.show()
+
+        showPolyline(playerController?.drawPolyline(list, googleMap), googleMap)
+
+        // Markers go on the last coordinate (red end icon) and the first one (green start
+        // icon), tagged "end_tag" with 2 and "start_tag" with 1.
+        endMarker = mapUtils.addMarker(list[list.size - 1], R.drawable.ic_trip_end_red, googleMap)
+        startMarker = mapUtils.addMarker(list[0], R.drawable.ic_trip_start_green, googleMap)
+
+        startMarker?.setTag(MarkerTag("start_tag", 1))
+        endMarker?.setTag(MarkerTag("end_tag", 2))
+      }
+    }
+
+    /**
+     * Hands the line to the player, zooms to it and offers the fit button for it. A null line
+     * leaves the button hidden.
+     */
+    private fun showPolyline(newPolyline: Polyline?, googleMap: GoogleMap) {
+      polyline = newPolyline
+      playerController?.setPolyline(newPolyline)
+      newPolyline?.let { line ->
+        binding.fitRouteButton.show()
+        mapUtils.zoomToPolyline(line, googleMap)
+        binding.fitRouteButton.setOnClickListener { _ ->
+          mapUtils.zoomToPolyline(line, googleMap)
+        }
+      }
+    }
+
+    /**
+     * Removes the route's own objects from the map and leaves all other map content alone. Does
+     * nothing when no route is drawn or pending.
+     */
+    fun clear() {
+      // The button is shown only together with a line, so it is hidden only together with one.
+      polyline?.let { line ->
+        line.remove()
+        binding.fitRouteButton.setOnClickListener(null)
+        binding.fitRouteButton.hide()
+      }
+      startMarker?.remove()
+      endMarker?.remove()
+      release()
+    }
+
+    /**
+     * Cancels a pending drawing and forgets the map objects without touching the map, which is
+     * already torn down when onDestroyView calls this.
+     */
+    fun release() {
+      drawJob?.cancel()
+      drawJob = null
+      polyline = null
+      startMarker = null
+      endMarker = null
     }
   }
 
